The sentence list always shows the Thai translation under each English sentence. For practice, users want to hide the translations and try to recall them, then show them again. The list should be able to switch between the two without being rebuilt.

Today getView splits each item's name on "=" and puts the first part in mTvEng and the second in mTvThai. Nothing controls whether the Thai line appears: every bound row shows it. The only way to hide it would be a second adapter or a different row layout, and the list would have to be rebuilt. The activity that owns the list already keeps its SentencesAdapter in a field, so a switch on the adapter is the natural place for this option.

I will add a boolean, true by default, with a setter and a getter on the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound at once. getView sets the visibility of mTvThai on every bind. Recycled rows reuse their ViewHolder, so setting visibility in only one case would let a hidden row come back hidden after the option is turned off. This follows the same rule as the highlight branch just below, which sets both the background and the icon in each branch. I use INVISIBLE rather than GONE. The row keeps its height, so the list does not jump when the option is toggled. I also don't depend on how the RelativeLayout in item_menu_sentences positions other views against mTvThai, which probably rests on it being laid out.

The split and the setText calls stay as they are. A name without "=" still throws on strName[1] even when the Thai line is hidden, so the comment above the split stays true. Callers that construct the adapter and never call the setter get exactly the current behaviour. A test should check three things. By default mTvThai is VISIBLE. After setShowThai(false), a newly bound row and a recycled row are both INVISIBLE. Calling setShowThai(true) afterwards makes them VISIBLE again.

For example, take an item named "Hi=A=B". Today its row shows "Hi" and a visible "A". With the new lines and the default setting it still shows "Hi" and "A". After setShowThai(false), the row still shows "Hi", and "A" is set on mTvThai but invisible.

@@ -25,11 +25,25 @@
 	public ViewHolder viewHolder;
 	boolean selected;
 	private int position;
+	private boolean showThai = true;
 
 	public SentencesAdapter(Context context, ArrayList<Sentencesinfo> arraylist) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listData = arraylist;
+	}
+
+	// Hides or shows the Thai line on every row, e.g. for practising without the translation.
+	// Rows already on screen are rebound at once.
+	public void setShowThai(boolean showThai) {
+		if (this.showThai != showThai) {
+			this.showThai = showThai;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThai() {
+		return showThai;
 	}
 
 	public int getCount() {
@@ -65,6 +79,9 @@
 		String strName[] = listData.get(position).getStrName().split("=");
 		viewHolder.mTvEng.setText(strName[0]);
 		viewHolder.mTvThai.setText(strName[1]);
+		// Set on every bind so a recycled row follows the current setting; INVISIBLE keeps the
+		// row height unchanged.
+		viewHolder.mTvThai.setVisibility(showThai ? View.VISIBLE : View.INVISIBLE);
 
 		// Both the background and the icon are set in each branch, so a recycled row never keeps
 		// the other state.
